The boost ignore list and unignore list can only lose one package per request. A caller clearing out several packages, such as uninstalled apps, has to make one provider round trip per name. Each of those trips re-reads the whole stored list and rewrites it. Other readers can also see the list half-cleaned between trips.

Both lists should accept a batch of package names in one request. The list should be rewritten once per request. Removing a single name must keep working exactly as it does today for existing callers.

Today each list has one removal helper taking a single `String`. `removeFromIgnoreList` packs that name under `EXTRA_APP_REMOVE_FROM_IGNORE_LIST` and sends `METHOD_REMOVE_APP_FROM_BOOST_IGNORE_LIST`. The provider branch for that method reads the string back and fetches the current list through `getIgnoreList(getContext())`, which is itself a nested call into the GET branch. It then calls `ArrayList.remove(Object)` once and writes the list back as one comma-joined string. The unignore side mirrors this with its own extra, method name and PREF key.

The add side already works differently. `addToIgnoreList` has a list overload, and the single-name version just wraps its argument in a one-element `ArrayList` and delegates. The provider's ADD branch loops over the whole batch and writes once. Removal has no such path. The ignore list activity removes uninstalled packages through the single-name helper, probably inside a loop over whatever it found missing.

That loop costs a full cross-process call per name. Each call does a nested GET, a split, a join and a store write. Between two of those calls another reader can see a list where some but not all of the names are gone, which is a pointless intermediate state. The fix is to give removal the same shape as addition: a list overload on the client, and a provider branch that applies the whole batch at once.

On the client side I give `removeFromIgnoreList` and `removeFromUnignoreList` each a second overload taking `ArrayList<String>`. The overload packs the list under a new list extra and sends the existing method name. I keep the method names rather than inventing `METHOD_REMOVE_..._LIST` variants. The provider already dispatches on those names, and the request really is the same operation with more than one argument. The single-name helpers then wrap their argument in a one-element list and delegate, exactly as `addToIgnoreList(Context, String)` does. That keeps one code path per list. Overload resolution stays unambiguous for the existing call that passes a `String` variable.

In the provider, both REMOVE branches gather the requested names through one small private static helper. It reads the old single-name extra if present, then the new list extra if present, and returns them together. I still read the single-name extra even though no helper in this class sends it any more. The provider is reachable by URI, and anything that still packs a request the older way should keep getting the same result. Dropping that key would quietly turn such a request into a no-op. A shared helper avoids writing the two `getString`/`getStringArrayList` null checks twice, once per list.

The removal itself becomes `removeAll` on the list returned by the nested GET, followed by the same `putString` with `TextUtils.join(",", …)` as before. I considered looping with `remove(Object)` per requested name. That would keep the old "first match only" behaviour. `removeAll`, however, states the intent directly: none of these names should remain afterwards. I also looked at whether the nested `getIgnoreList` call should be replaced by a direct storage read. That would be a separate concern touching the ADD branches too, so the REMOVE branches keep fetching the list the same way the ADD branches do.

The one behavioural difference between `remove(Object)` and `removeAll` is duplicates. The ADD branch never stores a name twice, so for lists written through this provider there is nothing to differ on. If a stored string did somehow hold "a,b,a", the current code removing "a" writes "b,a". The new code writes "b". I think that is the more correct outcome for a request that means "stop ignoring a", and the comment in the branch is rewritten to say removeAll drops every copy. The old comment justified first-match removal by the no-duplicates rule; that justification no longer describes the code, so it goes.

Here is a concrete example. Say the ignore list is stored as "a,b,c" and a caller wants to drop a and c. Under the present code that takes two calls. The first reads [a, b, c], removes a and stores "b,c". The second reads [b, c], removes c and stores "b". Under the new code the caller passes [a, c] in one request. The provider reads [a, b, c], `removeAll` leaves [b], and it stores "b" once. A single-name call such as removing "b" from "a,b,c" gives "a,c" both before and after. The old path sends the string and does one remove; the new path sends [b] and does one removeAll.

Now the edge cases. A name that is not stored is simply not matched, so removing [x] from "a,b" rewrites "a,b", the same as today's single-name behaviour. An empty batch leaves the list unchanged and still rewrites it. If the stored string had doubled commas such as "a,,b", the GET branch already drops the empty elements, so the rewrite normalises it to "a,b". That happens today on any remove as well. A request with neither extra yields an empty collection. That matches today's case of a missing string, where `remove(null)` removed nothing because the list never contains null.

If someone passes a null name to the single-name helper, it becomes a one-element list holding null. `removeAll` then removes nothing, which again matches `remove(null)` today. A request carrying both extras merges them, with the single name first; the order does not matter for removal. I leave the bundle itself unguarded, as every other branch of `call()` does. Adding a null check here alone would make this branch inconsistent with the rest.

I am not adding a separate skip-the-write-when-nothing-changed check, even though `removeAll` returns a boolean that would allow it. The current branch writes unconditionally, and skipping the write would leave a string like "a,,b" un-normalised where today it gets cleaned. The class header also gets a sentence saying removal takes one name or a batch and writes once per request. The single-name helper's javadoc changes to describe the delegation, and the batch overload documents the every-copy, skip-absent semantics.

The stored format does not change: the lists remain comma-joined strings under `PREF_KEY_IGNORE_LIST` and `PREF_KEY_UNIGNORE_LIST`. Existing saved data reads back as before, and nothing upstream needs migration. The GET branches and the ADD branches are untouched. The only new wire-level element is the list extra key for each list, read alongside the old string key.

A test should pin down several things. Batch removal of [a, c] from "a,b,c" stores "b". Single-name removal still stores "a,c" for "b". Removing an absent name leaves the content unchanged. A request carrying only the old single-name extra still removes that name. Both lists should be covered, since the branches are parallel but use different keys. It is also worth asserting that the unignore branch reads its own extras and not the ignore ones, since a copy-paste slip between the two key pairs is the most likely mistake here.

Callers elsewhere in the program keep compiling unchanged. The ignore list activity's call with one package name still resolves to the `String` overload and gets the same result. It can later switch to collecting the uninstalled packages and calling the list overload once, but that is for that class to decide.

@@ -5,7 +5,8 @@
  * client side pack a value into a Bundle under an EXTRA_ key, send it to this provider's URI with
  * a METHOD_ name, and unpack the reply. They fall back to 0, false or an empty list when no Bundle
  * comes back. The synchronized call() maps each METHOD_ name to one read or write of a PREF_ key,
- * and the table operations are stubs.
+ * and the table operations are stubs. Removal from either list takes one name or a batch of names
+ * and rewrites the stored string once per request.
  */
 package com.bridazo.test.module.memoryboost.normalboost;
 
@@ -78,18 +79,35 @@
     }
 
     /**
-     * Sends one name. The provider removes it if present and rewrites the list; if the name is
-     * absent, the list is left as it was.
+     * Wraps one name in a single-element list, the same way addToIgnoreList does, so both
+     * overloads share the removal done inside the provider.
      */
     public static void removeFromIgnoreList(Context context, String packageName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_APP_REMOVE_FROM_IGNORE_LIST", packageName);
+        ArrayList<String> packageNames = new ArrayList<>();
+        packageNames.add(packageName);
+        removeFromIgnoreList(context, packageNames);
+    }
+
+    /**
+     * Sends all names in one call. The provider removes every stored copy of each name and
+     * rewrites the list once; names that are absent are skipped, and if none is present the list
+     * reads back as it was.
+     */
+    public static void removeFromIgnoreList(Context context, ArrayList<String> packageNames) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("EXTRA_APPS_REMOVE_FROM_IGNORE_LIST", packageNames);
         ContentProviderUtils.call(getProviderUri(context), "METHOD_REMOVE_APP_FROM_BOOST_IGNORE_LIST", null, bundle);
     }
 
     public static void removeFromUnignoreList(Context context, String packageName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_APP_REMOVE_FROM_UNIGNORE_LIST", packageName);
+        ArrayList<String> packageNames = new ArrayList<>();
+        packageNames.add(packageName);
+        removeFromUnignoreList(context, packageNames);
+    }
+
+    public static void removeFromUnignoreList(Context context, ArrayList<String> packageNames) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("EXTRA_APPS_REMOVE_FROM_UNIGNORE_LIST", packageNames);
         ContentProviderUtils.call(getProviderUri(context), "METHOD_REMOVE_APP_FROM_BOOST_UNIGNORE_LIST", null, bundle);
     }
 
@@ -164,16 +182,19 @@
             }
             MMKVStorage.getSingleProcess(getContext(), "optimizer_memory_boost").putString("PREF_KEY_UNIGNORE_LIST", TextUtils.join(",", unignoreList));
         } else if (TextUtils.equals(method, "METHOD_REMOVE_APP_FROM_BOOST_IGNORE_LIST")) {
-            String packageName = bundle.getString("EXTRA_APP_REMOVE_FROM_IGNORE_LIST");
+            ArrayList<String> removedPackages = collectPackagesToRemove(bundle, "EXTRA_APP_REMOVE_FROM_IGNORE_LIST",
+                    "EXTRA_APPS_REMOVE_FROM_IGNORE_LIST");
             ArrayList<String> ignoreList = getIgnoreList(getContext());
-            // ArrayList.remove(Object) drops only the first match. That is enough because the ADD
-            // branch never stores duplicates.
-            ignoreList.remove(packageName);
+            // removeAll drops every copy of every requested name, so a batch costs one read and
+            // one write however many names it carries. Names that are not stored are skipped, and
+            // an empty request leaves the list as it was.
+            ignoreList.removeAll(removedPackages);
             MMKVStorage.getSingleProcess(getContext(), "optimizer_memory_boost").putString("PREF_KEY_IGNORE_LIST", TextUtils.join(",", ignoreList));
         } else if (TextUtils.equals(method, "METHOD_REMOVE_APP_FROM_BOOST_UNIGNORE_LIST")) {
-            String packageName = bundle.getString("EXTRA_APP_REMOVE_FROM_UNIGNORE_LIST");
+            ArrayList<String> removedPackages = collectPackagesToRemove(bundle, "EXTRA_APP_REMOVE_FROM_UNIGNORE_LIST",
+                    "EXTRA_APPS_REMOVE_FROM_UNIGNORE_LIST");
             ArrayList<String> unignoreList = getUnignoreList(getContext());
-            unignoreList.remove(packageName);
+            unignoreList.removeAll(removedPackages);
             MMKVStorage.getSingleProcess(getContext(), "optimizer_memory_boost").putString("PREF_KEY_UNIGNORE_LIST", TextUtils.join(",", unignoreList));
         } else if (TextUtils.equals(method, "METHOD_SET_MEMORY_CLEAN_VALID_IN_CURRENT_SESSION")) {
             // getBoolean without a default yields false when the extra is absent.
@@ -359,4 +380,22 @@
     public static long getSessionEndTime() {
         return getRealCleanSessionEndTime();
     }
+
+    /**
+     * Gathers the names a REMOVE request carries. The single-name extra is still read so that a
+     * request packed that way keeps working, and the list extra holds a batch. Names from both
+     * are returned together, single name first.
+     */
+    private static ArrayList<String> collectPackagesToRemove(Bundle bundle, String singleKey, String listKey) {
+        ArrayList<String> packageNames = new ArrayList<>();
+        String packageName = bundle.getString(singleKey);
+        if (packageName != null) {
+            packageNames.add(packageName);
+        }
+        ArrayList<String> listedPackages = bundle.getStringArrayList(listKey);
+        if (listedPackages != null) {
+            packageNames.addAll(listedPackages);
+        }
+        return packageNames;
+    }
 }
